Reward video monitoring reports accept any string as the event type, and the four permitted values exist only as words in a comment. A misspelled type, or a click that arrives without its ids, cannot be told apart from a good report. The comment does not even say which argument a click requires.

Give callers and implementers of the ad binder shared names for the four event types and a way to check, before reporting, whether type, posId and playId form a valid report. State the click requirement clearly. Reporting itself must behave as it does today.

The comment on the reward video report describes type as one of four words: start, click, over and error. Nothing in the code stands behind that. The argument is a plain String, so every caller types the literal by hand and every implementer has to retype it to compare. A typo compiles, and the interface offers no means of recognising it afterwards.

The second gap is the line that says something is mandatory on click. It has no subject and hangs under the type description, directly before posId. Type is needed for every event, so the remark says little if it refers to type. I read it as being about the two ids that follow, because a click that names neither an ad position nor a reward cannot be attributed to anything. That reading is an inference, and whoever owns the monitoring data should confirm it.

I want the rule to live in the interface, because that is the one place both sides already share. AdProxy implements IAdBinder and forwards reportRewardVideoMonitor with type, posId, playId, from and playTime, so a check placed only there would probably serve calls through the proxy and nobody else. Four string constants plus one small check let a caller test its arguments first and let an implementer apply the same test on entry. The constants keep the exact words from the comment, so a call that passes a literal today means the same as one that uses the names.

An enum parameter would make bad types impossible, but it would change the signature that AdProxy overrides and break it. A default method on the interface would need Java 8 language support in the build, which I would have to verify first. A nested final class with a static method works on older language levels too and adds no abstract method, so no implementer has to change. The constants and the nested class do become inherited members of AdProxy, which is harmless unless some class implements another interface with the same names and uses them unqualified.

Take a report with type "Click", posId "p1" and playId "r1". Today it is simply a String that fits the parameter, and the interface gives no verdict. With the check it yields false, because the comparison is exact and the capital letter does not match. I keep it case sensitive since the documented words are lower case, and quietly accepting variants would hide the mistake. Now take "click" with posId "p1" and an empty playId: the type is fine, yet the result is false, because a click needs both ids. With playId "r1" it is true.

A null type must not throw, so each comparison is called on the constant and null falls through to false. For the ids I use TextUtils.isEmpty, which treats null and the empty string alike; that is the reason for the new import. For start, over and error the ids are not examined, because the existing comment demands nothing of them, and an error may well occur before a reward id is known. I also leave from and playTime out of the check: the comment states no rule for either, and inventing one could reject legitimate reports.

The check only answers; it sends nothing and drops nothing. Existing reports therefore go through exactly as before, including malformed ones, until a call site or an implementer chooses to consult it. I prefer that to silently discarding data from inside the contract. The comment has to change along with this: it should point to the constants and the check, say that other values are invalid, and attach the click requirement to posId and playId by name.

A test should pin down that all four words are accepted, with start, over and error passing even when both ids are null. It should also cover the refusals: null, an empty type, "Click", and a click lacking either id on its own. Since TextUtils is an Android class, the test needs an environment that supplies a working implementation of it. Asserting the literal values of the constants is worthwhile too, because the receiving side probably depends on those words.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.torbedor.iReader.bookshelf.ui.polyeye.IPolyEyeListener;
@@ -16,6 +17,26 @@
 public interface IAdBinder extends IBinder {
 
     /**
+     * 激励视频监控类型：开始事件
+     */
+    String REWARD_MONITOR_START = "start";
+
+    /**
+     * 激励视频监控类型：点击事件，posId 与 playId 必传
+     */
+    String REWARD_MONITOR_CLICK = "click";
+
+    /**
+     * 激励视频监控类型：广告及激励完成
+     */
+    String REWARD_MONITOR_OVER = "over";
+
+    /**
+     * 激励视频监控类型：异常
+     */
+    String REWARD_MONITOR_ERROR = "error";
+
+    /**
      * Returns the manager for ad position pos, and getSplashView directs callers here instead.
      * Through AdProxy this is null when no binder is set, so callers must check the result.
      */
@@ -140,9 +161,10 @@
      * 上报激励视频监控数据
      *
      * @param type 监控类型 监控类型 start 开始事件（开始时间与加载时间可以由此事件中获得）;click 点击事件;over 广告及激励完成;error 异常
-     * 点击时必传
-     * @param posId 广告位Id
-     * @param playId 激励id
+     * 取值见 REWARD_MONITOR_* 常量，其他值（包括 null 和大小写不一致）均无效，
+     * 上报前可用 {@link RewardVideoMonitor#isValid(String, String, String)} 检查
+     * @param posId 广告位Id，点击时必传
+     * @param playId 激励id，点击时必传
      *
      */
     @VersionCode(7310000)
@@ -157,4 +179,25 @@
 
     @VersionCode(7280000)
     void unRegisterPolyEyeTwoLevelListener(String posId);
+
+    /**
+     * 激励视频监控参数检查，只检查不上报
+     */
+    final class RewardVideoMonitor {
+
+        private RewardVideoMonitor() {
+        }
+
+        /**
+         * @return type 不是已知类型，或点击事件缺少 posId、playId 时返回 false
+         */
+        public static boolean isValid(String type, String posId, String playId) {
+            if (REWARD_MONITOR_CLICK.equals(type)) {
+                return !TextUtils.isEmpty(posId) && !TextUtils.isEmpty(playId);
+            }
+            return REWARD_MONITOR_START.equals(type)
+                    || REWARD_MONITOR_OVER.equals(type)
+                    || REWARD_MONITOR_ERROR.equals(type);
+        }
+    }
 }
